Experiments.isEnabled runs on frequent paths. Analytics property building calls it for experiment after experiment, and the player screen calls it for every incoming broadcast intent. Yet it reads the config more often than the answer needs. An INTERNAL or LABS experiment whose flag is off still gets a PRODUCTION_BEHAVIOR lookup, and when it is overridable its own flag is read a second time. The result in those cases is always false. Each check should touch the config only as often as it must, with the same results and the same error before initialization.

Today isEnabled is a fall-through switch. For LABS and INTERNAL it reads the experiment's own flag through isEnabledInConfig and returns true if the flag is set. Otherwise control drops into the DEVELOPMENT case. That case reads the PRODUCTION_BEHAVIOR flag before it ever looks at isOverridable. If the PRODUCTION_BEHAVIOR flag is off and the experiment is not overridable, the result is false. Otherwise control drops into default, which reads the experiment's own flag again through config.isExperimentEnabled. The existing comments already admit that a LABS or INTERNAL experiment reaching the DEVELOPMENT case gets false either way. Every lookup after the first one is pure overhead for those levels.

It matters because the method sits on repeated paths. Analytics property setup loops over every constant and calls isEnabled for the LABS ones. The player screen evaluates BROADCAST_APIS inside a filter for each intent, and the overlay code checks OPEN_CLOSE_KEYS when it builds views. The config is probably a preference-backed store, so every isExperimentEnabled call costs a key lookup and possibly a parse. Most LABS and INTERNAL constants are overridable and default to off, so the common case is also the worst case: three lookups to produce false.

Here is a concrete example. Take OPEN_CLOSE_KEYS, which is INTERNAL and overridable, with its flag off. The present code reads open_close_keys, then production_behavior, then open_close_keys again, and returns false. With the new shape, the LABS and INTERNAL case returns isEnabledInConfig(experiment) directly: one read of open_close_keys, then false. With the flag on, both versions do a single read and return true. For a non-overridable INTERNAL entry such as AUDIO_EQUALIZER with its flag off, the count drops from two lookups, or three with PRODUCTION_BEHAVIOR on, to one, with the same false.

For DEVELOPMENT I keep the rule but reorder the condition. isOverridable is a field read, so I test it first and let && skip the PRODUCTION_BEHAVIOR lookup for overridable experiments. No DEVELOPMENT constant is overridable right now, so this changes nothing today, but it costs nothing either. PRODUCTION_BEHAVIOR itself, which is not overridable, behaves as before. With its flag off, one read gives false. With it on, the check passes and its own flag gives true after two reads, the same as now. I considered special-casing PRODUCTION_BEHAVIOR to save that second read, but a dedicated branch for one constant adds more confusion than the saving is worth.

I also considered remembering flag values between calls. I reject that. setEnabled and other code write the config directly, for example InitialScreen turning on GRID_MENU by key, and observeEnabled exposes live changes. A cache would need invalidation, and it could disagree with those writes. Cutting redundant reads within one call keeps isEnabled a straight function of the current config.

The method also reads sInstance once into a local. The null check and the lookups then use the same reference, and the static field is not read again for every lookup. The IllegalStateException with its existing message still comes first. The default branch cannot be reached with the three levels that exist, but Java needs it for the return. It keeps its raw per-key read, so a future level behaves as it does today. Replacing the ret variable and breaks with direct returns makes the fall-through impossible to reintroduce by accident.

The comments need to follow the code. The isEnabled Javadoc gains a sentence saying each level reads only the flags that can still change its answer. The in-switch comments are rewritten for the new early returns, including the OPEN_CLOSE_KEYS example, whose "default reads the flag" wording would become false. isEnabledInConfig's comment says isEnabled reads both the experiment and PRODUCTION_BEHAVIOR through it. That now holds only when needed, so it says so. The overridable field comment gains the note that overridable DEVELOPMENT experiments skip the PRODUCTION_BEHAVIOR lookup.

A test should fake ExperimentsConfig, count isExperimentEnabled calls per key, and pin both results and counts. LABS or INTERNAL with the flag off should give false after one lookup and never query production_behavior. With the flag on it should give true after one lookup. DEVELOPMENT should give false when PRODUCTION_BEHAVIOR is off and the experiment is not overridable, and the raw flag otherwise. PRODUCTION_BEHAVIOR itself should give true when set and false when cleared. Calling isEnabled before init should still throw IllegalStateException.

@@ -110,44 +110,36 @@
 
     /**
      * Static entry point combining the experiment's own flag, its level, its overridable flag and
-     * the PRODUCTION_BEHAVIOR flag.
+     * the PRODUCTION_BEHAVIOR flag. It runs on frequent paths, so each level reads only the flags
+     * that can still change its answer.
      */
     public static boolean isEnabled(Experiment experiment) {
-        if (sInstance == null) {
+        Experiments instance = sInstance;
+        if (instance == null) {
             throw new IllegalStateException("Should not be called before initialization.");
         }
 
-        boolean ret;
-
-        // Cases fall through unless a branch decides. LABS and INTERNAL return true when their own
-        // flag is set, and otherwise drop into the DEVELOPMENT check; a case not settled there
-        // ends in default. Example: OPEN_CLOSE_KEYS (INTERNAL, overridable) with its flag off
-        // skips the false branch, and default reads the flag, giving false.
         switch (experiment.getActivationLevel()) {
             case LABS:
             case INTERNAL:
-                if (sInstance.isEnabledInConfig(experiment)) {
-                    ret = true;
-                    break;
+                // The own flag settles these levels: with it off, the DEVELOPMENT rule below could
+                // only ever give false, so PRODUCTION_BEHAVIOR is not read. Example: OPEN_CLOSE_KEYS
+                // (INTERNAL, overridable) with its flag off gives false after a single lookup.
+                return instance.isEnabledInConfig(experiment);
+            case DEVELOPMENT:
+                // Hides a set flag while PRODUCTION_BEHAVIOR is off, unless the experiment is
+                // overridable; overridable experiments skip the PRODUCTION_BEHAVIOR lookup.
+                // Example: PRODUCTION_BEHAVIOR itself (not overridable) with its flag on passes
+                // this check and its own flag returns true.
+                if (!experiment.isOverridable()
+                        && !instance.isEnabledInConfig(Experiment.PRODUCTION_BEHAVIOR)) {
+                    return false;
                 }
-            case DEVELOPMENT:
-                // LABS or INTERNAL experiments reach this line only with their own flag off, so
-                // they get false either way. For DEVELOPMENT it hides a set flag while
-                // PRODUCTION_BEHAVIOR is off, unless the experiment is overridable. Example:
-                // PRODUCTION_BEHAVIOR itself (not overridable) with its flag on fails this
-                // condition and goes to default, which returns true.
-                if (!sInstance.isEnabledInConfig(Experiment.PRODUCTION_BEHAVIOR)
-                        && !experiment.isOverridable()) {
-                    ret = false;
-                    break;
-                }
+                return instance.isEnabledInConfig(experiment);
             default:
-                // Raw per-key flag. It decides the result for DEVELOPMENT experiments when
-                // PRODUCTION_BEHAVIOR is on or the experiment is overridable.
-                ret = sInstance.config.isExperimentEnabled(experiment.getKey());
-                break;
-        }
-        return ret;
+                // Raw per-key flag for any level not handled above.
+                return instance.config.isExperimentEnabled(experiment.getKey());
+        }
     }
 
     // 公開レベルとDeployGateのユーザー名から、このユーザーに実験項目を見せるかどうかを返す。
@@ -194,8 +186,9 @@
     // 追加の条件を考慮しないシンプルな設定値を知りたい場合に使う。
     @Deprecated
     public boolean isEnabledInConfig(Experiment experiment) {
-        // isEnabled calls this for both the experiment and PRODUCTION_BEHAVIOR, so this is the
-        // shared raw lookup behind the static rules.
+        // isEnabled calls this for the experiment and, only for non-overridable DEVELOPMENT
+        // experiments, for PRODUCTION_BEHAVIOR, so this is the shared raw lookup behind the static
+        // rules.
         return config.isExperimentEnabled(experiment.getKey());
     }
 
@@ -637,7 +630,7 @@
         private Set<String> allowedUsers = new HashSet<>();
         /**
          * Read only by isEnabled's DEVELOPMENT branch, where true lets the raw flag decide even
-         * while PRODUCTION_BEHAVIOR is off.
+         * while PRODUCTION_BEHAVIOR is off, and spares the PRODUCTION_BEHAVIOR lookup.
          */
         private boolean overridable;
 
